The sidebar state gives no help with moving between conversations. Whoever opens another one or starts a fresh one must rebuild every field by hand, and can easily carry a pending confirmation into a conversation it does not belong to. The state should offer both moves itself: drop the confirmation on leaving, keep it when the same conversation is reloaded, and always preserve the conversation list and changed-file flag.

The sidebar state is an immutable value of five parts: items, a pending confirmation, the conversation list, the current conversation id and a changed-file flag. Near the accessor for the flag, nothing expresses a move from one conversation to another. Because the value cannot be altered, such a move means building a new one and deciding afresh what happens to each part. The parts are not independent, though: a pending confirmation only makes sense next to the conversation that raised it. The constructor takes whatever combination it is given, so forgetting that rule produces a perfectly valid but misleading state.

Take a state with items [m1], a pending action p, conversations [a, b], id "a" and the flag true. Today, someone opening "b" who replaces only the items and the id ends up with p still pending beside "b". EditorSidePanelContent reads pendingConfirmation straight from the state, so it would probably offer p for approval in the wrong conversation. With the new method, opening "b" with [m2] gives [m2], no pending action, [a, b], "b" and true. Starting a new conversation from the same state gives an empty item list, no pending action, [a, b], a null id and true.

I want the rule to live in the state and not in the constructor. The constructor has no previous state to compare with, and making it discard a confirmation would change what existing callers such as CombinedStateBuilder receive. Two named moves are also better than a general way of replacing any field, since that would leave the pairing of confirmation and id to the caller again. Reloading is the case that needs care: if the requested id equals the current one, only the items are replaced and p survives, because the user has not left the conversation that is waiting for an answer. Intrinsics.areEqual treats two nulls as equal, so refreshing an unsaved conversation with a null id also keeps its confirmation. That is exactly why starting a new one gets its own method: leaving one unsaved conversation for another cannot be recognised from the ids.

The changed-file flag is carried over in both moves. It speaks about files, not about the conversation, and SyncOpenFilesJob takes this state and probably relies on the flag, so clearing it on a switch could lose a refresh that is still due. One limit deserves a comment: when an unsaved conversation receives its first id, the ids differ and the confirmation is dropped, so that step should not go through the opening method.

Tests should pin down opening a different id, reloading the same id, reloading with a null id, and starting new from both a saved and an unsaved conversation. Each should compare the whole resulting value, with the flag set to true so that an accidental reset shows up, and should confirm that the starting state is untouched. The opening comment also needs a few words on the two moves, so the rule about confirmations is found where the value is introduced.

@@ -3,6 +3,10 @@
  * list, the current conversation id and a changed-file flag. Value semantics come from equals,
  * hashCode and toString over exactly these five fields, so two states built from equal parts
  * compare equal and hash alike.
+ *
+ * A pending confirmation belongs to the conversation that raised it. withConversation and
+ * withNewConversation derive the state for a move between conversations and keep to that rule;
+ * the constructor takes its arguments as they are.
  */
 package unnamed;
 
@@ -38,6 +42,30 @@
 
    public final boolean getFileChanged() {
       return this.fileChanged;
+   }
+
+   /**
+    * The state once the conversation with the given id is shown with its items, which must not be
+    * null. A pending confirmation survives only if that conversation is already the current one.
+    * The conversation list and fileChanged carry over.
+    *
+    * Not meant for giving an unsaved conversation its first id: the ids differ, so a pending
+    * confirmation would be dropped.
+    */
+   public final AiSidebarState withConversation(String conversationId, List conversationItems) {
+      // Two null ids count as the same, still unsaved conversation.
+      boolean sameConversation = Intrinsics.areEqual(this.currentConversationId, conversationId);
+      PendingAction pending = sameConversation ? this.pendingConfirmation : null;
+      return new AiSidebarState(conversationItems, pending, this.conversations, conversationId, this.fileChanged);
+   }
+
+   /**
+    * The state once a new, still unsaved conversation is started: no items, nothing pending and no
+    * current id, even if the conversation left behind was unsaved too. The conversation list and
+    * fileChanged carry over.
+    */
+   public final AiSidebarState withNewConversation() {
+      return new AiSidebarState(EmptyList.INSTANCE, null, this.conversations, null, this.fileChanged);
    }
 
    @Override
